BounceAnimator gives no diagnostic output. When a view stops moving because its step is still waiting for a layout, or when it reverses unexpectedly, logcat shows nothing about it. The direction flags are also shared by all bounced views, so it is impossible to tell which view caused a reversal. We want to see when a step is deferred and why, when it resumes, and which view touched which wall, with the sizes involved. Individual steps should be available at a more detailed level. All of it must stay silent by default, and the movement must not change.

Two things in BounceAnimator are hard to diagnose today. The first is the deferred step. When the group is not laid out, or has a layout pending, bounce only registers a BounceLayoutListener on the group and returns. If no further layout of that group arrives, nothing animates and nothing is written anywhere. From the outside, that looks the same as bounce never having been called.

The second is the reversal. directionX and directionY are properties of the object, while the view is only a parameter, so every bounced view reads and writes the same flags. When one view touches a wall, the next view to run the checks sees the new direction. A developer watching two views can see one of them turn in the middle of the container and cannot find out which view caused it. The log therefore has to name the view whose checks changed the flag.

For deferrals I log in the else branch of bounce, and I include both halves of the condition, isLaidOut and isLayoutRequested, because they point to different causes. The listener logs a second message once it has removed itself, with the group size it now works with. A deferral message without a matching resume message then means that the layout never came. Both messages contain the view, so they can be paired when several views wait on the same group.

For reversals I could put a log call in each wall branch. The checks exist twice, once in bounce and once in BounceLayoutListener, so that means eight nearly identical calls that have to be kept in step. Instead I copy directionX and directionY just before the checks and compare them afterwards in one private function, logStep, which both paths call right before animateTo. Merging the duplicated checks would also give a single place for logging, but that is a refactoring of the movement code, and I do not want to mix it with diagnostics.

The wall can be derived from the new flag value. directionX is 1 for right and 0 for left, so a change to 1 means the left wall and a change to 0 means the right wall. directionY is 3 for down and 2 for up, so a change to 3 means the top wall and a change to 2 means the bottom wall. The position is still the one the checks used, because logStep runs before the new animation starts.

Take a view 200 pixels wide at x 0 in a group 1080 pixels wide, with directionX 0. Today the checks set directionX to 1 and add 5 to offsetX, and no trace of that remains. With the new lines the offsets come out the same, and at debug level the log says "touched left wall, directionX 0 -> 1: x=0.0 width=200 group width=1080", followed by the view. For a group that has never been laid out and has a layout pending, the present code stays silent, whereas the new code logs "step deferred until the next layout: laidOut=false layoutRequested=true", again with the view.

Volume matters here, because AnimatorEndListener calls BounceAnimator.bounce(view, group, duration) again, so steps keep coming for as long as the view bounces. I therefore split the output into two levels. Deferrals, resumes and reversals are rare enough for debug, while the target and direction of every step go to verbose. Each call is guarded by Log.isLoggable, which is false for both levels by default, so no message strings are built in normal use. The tag is 14 characters long, well below the 23 that older Android versions accept in isLoggable.

One case needs care when reading the output. A view that starts at x 0 while directionX is already 1 touches the left wall without changing direction, so no reversal is logged. I think that is right, since directionX did not change for the other views, and the verbose step message still shows the move. In a corner both flags can change in the same step, and then two messages appear, one per axis. If bounce is called twice for the same view before the layout, two listeners are registered, and the log shows two deferrals and two resumes, which exposes that mistake as well.

Nothing changes for callers. The signatures of bounce and animateTo stay as they are, the new function and the tag are private, and the nested listener class can still reach them because Kotlin lets a nested class use private members of the object around it. The wall conditions and the 5-pixel steps are untouched.

A test should enable debug for the tag and check three things. A bounce on a group without a layout logs one deferral, and then one resume after the layout. A view at x 0 with directionX 0 logs a left-wall reversal that names that view. With the default log level the same calls log nothing, and they leave offsetX, offsetY and both direction flags at the same values as with logging enabled.

@@ -9,6 +9,7 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -17,6 +18,11 @@
 import oO0O0O0.oo00OOOO.o000OOO
 
 object BounceAnimator {
+
+    // Steps follow one another for as long as a view bounces, so this tag is only used at debug
+    // and verbose level, and only after Log.isLoggable. To enable it:
+    // adb shell setprop log.tag.BounceAnimator DEBUG (or VERBOSE to see every step)
+    private const val TAG = "BounceAnimator"
 
     var directionX = 1 // 1: moving right, 0: moving left
     var directionY = 3 // 3: moving down, 2: moving up
@@ -32,6 +38,8 @@
         // The wall checks need real widths and heights, so they run only once the group is laid
         // out and no new layout is pending.
         if (ViewCompat.isLaidOut(group) && !group.isLayoutRequested) {
+            val previousX = directionX
+            val previousY = directionY
             // Order matters: a rightward move inside both walls continues, and a left-wall touch
             // is checked before a right-wall one. Example: view.x 0 sets directionX 1 and moves
             // offsetX from 0 to 5.
@@ -58,8 +66,15 @@
             } else if (directionY == 3) {
                 offsetY += 5
             }
+            logStep(view, group, previousX, previousY)
             animateTo(this, view, group, offsetX, offsetY, duration)
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG, "step deferred until the next layout: laidOut=${ViewCompat.isLaidOut(group)} " +
+                        "layoutRequested=${group.isLayoutRequested} view=$view"
+                )
+            }
             // The step is deferred, and the listener repeats the same calculation after the
             // group's next layout.
             group.addOnLayoutChangeListener(BounceLayoutListener(view, group, duration))
@@ -70,6 +85,11 @@
         override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
             // Removed first so that each deferral produces only one step.
             v.removeOnLayoutChangeListener(this)
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "deferred step resumed: group=${group.width}x${group.height} view=$view")
+            }
+            val previousX = directionX
+            val previousY = directionY
             if (view.x > 0 && directionX == 1 && view.x + view.width <= group.width) {
                 BounceAnimator.offsetX += 5
             } else if (view.x <= 0) { // touched left wall, move right
@@ -92,7 +112,39 @@
             } else if (directionY == 3) {
                 BounceAnimator.offsetY += 5
             }
+            logStep(view, group, previousX, previousY)
             animateTo(BounceAnimator, view, group, BounceAnimator.offsetX, BounceAnimator.offsetY, duration)
+        }
+    }
+
+    /**
+     * Logs the step that has just been calculated, before it is animated. previousX and previousY
+     * are directionX and directionY from before the wall checks, so a difference means that this
+     * view touched a wall and turned the shared direction around. Reversals are logged at debug
+     * level, every step at verbose level.
+     */
+    private fun logStep(view: View, group: ViewGroup, previousX: Int, previousY: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (directionX != previousX) {
+                val wall = if (directionX == 1) "left" else "right"
+                Log.d(
+                    TAG, "touched $wall wall, directionX $previousX -> $directionX: x=${view.x} " +
+                        "width=${view.width} group width=${group.width} view=$view"
+                )
+            }
+            if (directionY != previousY) {
+                val wall = if (directionY == 3) "top" else "bottom"
+                Log.d(
+                    TAG, "touched $wall wall, directionY $previousY -> $directionY: y=${view.y} " +
+                        "height=${view.height} group height=${group.height} view=$view"
+                )
+            }
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(
+                TAG, "step to x=$offsetX y=$offsetY: directionX=$directionX " +
+                    "directionY=$directionY view=$view"
+            )
         }
     }
 
